RulerView only works when it is inflated from XML. Its one-argument constructor builds an empty layout, so every setter called on a view made in code fails on a null field. There is also no constructor that takes a default style attribute, so a theme-level style cannot supply title, unit or step. Once the view exists, callers cannot read back the step it uses or the value the user last scrolled to. They have to keep a listener of their own or parse the text view. Every construction path should yield a complete view, and its step and selection should be readable.

The two-argument constructor does all the real work today. It inflates ruler_view, looks up the four child views, hooks the scale bar's scroll callback, reads the RulerView styleable and pushes the step into the scale bar. The one-argument constructor only calls super(context). A RulerView built with new RulerView(context) therefore has null scaleBar, currentValue, titleName and unitName. The first call to setStep, setTitleName or setMin throws a NullPointerException. A constructor that hands back a half-built object is a trap, and it is the main gap I want to close.

Routing everything through a single initialisation path fixes it. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method, which holds the body that used to live in the two-argument constructor. This is the usual chaining pattern for platform views. It means there is exactly one place where inflation and wiring happen, so the constructors cannot drift apart again.

Passing a null AttributeSet into init is safe for the styled-attribute read. Context.obtainStyledAttributes accepts a null set and returns defaults. getString(2) and getString(3) give null, so the existing null checks leave the layout's own title and unit text alone. getFloat(1, 1) gives 1, so a view made in code ends up with step 1 in both the field and the scale bar. That matches what an XML declaration without the step attribute already gets.

The new three-argument constructor should honour its argument, so the styled read becomes obtainStyledAttributes(attrs, R.styleable.RulerView, defStyleAttr, 0). For every existing XML caller defStyleAttr is 0. The four-argument form with zeros behaves exactly like the two-argument form used today, so layouts like the blood-fat and blood-pressure entry screens resolve the same title, unit and step as before. Those screens fetch their RulerView instances with findViewById. They rely only on the class type and the existing setters, none of which change.

While moving the body I also want the TypedArray out of the field list. rulerType is stored in a field and then recycled a few lines later. The field keeps a reference to an object that has gone back to the pool and must not be touched again. Nothing reads it after construction, and it is private, so it becomes a local inside init. That removes a dangling reference without changing behaviour.

The second half of the need is reading state back. The view keeps step in a field but never exposes it. A caller that set the step from XML, or took the default of 1, cannot ask what it is. I add a getStep that returns the field. setStep and the init path both already assign the field and the scale bar together, so the getter always reports what the scale bar was given.

For the selection, the scroll callback already receives the integer value and the formatted scaleNumber. Today the integer is only forwarded to the optional outer listener. I store it in a new int field inside the callback and expose it through getValue. The callback parameter is also called value, so the assignment has to go through RulerView.this.value to hit the field rather than the parameter. I record it before the text is set and before the outer listener runs. That way a listener that calls getValue inside onScrollScale sees the value it was just given, not the previous one.

I considered the text in currentValue as the source of truth. Callers could already reach it through getCurrentValue, but it is only a display string and setCurrentValue can overwrite it with anything. Parsing it back into a number would be fragile. The integer the scale bar reports is the real selection, so that is what gets kept.

I deliberately do not add getters for min and max. The view passes them straight to the scale bar and does not know the scale bar's own defaults. A field here would report 0 before setMin or setMax is called, which may well not match what the scale bar actually uses. The existing comment in setMin already says these live only in the scale bar, and that stays true. For the same reason getValue is documented as 0 until the scale bar first reports a scroll. Whether it reports one during its own setup probably depends on the scale bar, and I don't want to promise more than the callback gives.

Take two examples. Under the present code, new RulerView(context).setStep(0.5) throws a NullPointerException on scaleBar. Under the new code the same call gives a view with inflated children, and getStep() returns 0.5. For a view declared in XML with step 0.1 whose user scrolls so the callback fires with value 42 and text "4.2", the present code shows "4.2" and forwards (42, "4.2"). After the change it does the same, and getValue() also returns 42 from then on, including from inside the outer listener.

The header comment says the parts are inflated from ruler_view. It should now say this holds for every constructor and mention the readable step and value, so it stays accurate. The comment about the outer listener being looked up on each scroll is still true and stays.

A test should build the view with the one-argument constructor and check that setTitleName, setStep and setMin do not throw, and that getStep is 1 before any setStep. It should inflate a layout with a step attribute and check that getStep matches it. It should drive the scale bar's listener with a known value and assert getValue, both afterwards and from inside an outer listener. It should also confirm that the title and unit from the layout survive when the attributes are absent.

@@ -1,8 +1,10 @@
 /*
  * Combines a scale bar with title, current-value and unit text views, all inflated from
- * ruler_view. As the scale bar scrolls, its callback writes the scale text into the current-value
- * view and then passes the same values on to an optional outer listener. XML attributes set the
- * step, title and unit. setStep, setMin and setMax pass their values through to the scale bar.
+ * ruler_view by every constructor, so a view created in code is as complete as one from XML.
+ * As the scale bar scrolls, its callback records the value, writes the scale text into the
+ * current-value view and then passes the same values on to an optional outer listener. XML
+ * attributes, or a default style, set the step, title and unit. setStep, setMin and setMax pass
+ * their values through to the scale bar; the step and the last scrolled value can be read back.
  */
 package com.alrora.rhpopular.view;
 
@@ -23,15 +25,24 @@
     private TextView unitName;
     private double step;
     private OnScrollListener onScrollListener;
-    private TypedArray rulerType;
+    // The last value reported by the scale bar; 0 until the first scroll is reported.
+    private int value;
 
     public RulerView(Context context) {
-        super(context);
+        // A null attribute set gives the styled defaults, so the view is still fully built.
+        this(context, null);
     }
 
     public RulerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ruler_view, this);
 
         currentValue = (TextView) findViewById(R.id.currentValue);
@@ -43,6 +54,8 @@
         scaleBar.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollScale(int value, String scaleNumber) {
+                // Recorded first, so an outer listener calling getValue sees this value.
+                RulerView.this.value = value;
                 currentValue.setText(scaleNumber);
 
                 if (onScrollListener != null) {
@@ -51,7 +64,9 @@
             }
         });
 
-        rulerType = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
+        // The array is recycled below, so it is kept local rather than held in a field.
+        TypedArray rulerType = context.obtainStyledAttributes(attrs, R.styleable.RulerView,
+                defStyleAttr, 0);
         // Index 2 is the title, index 3 is the unit and index 1 is the step, which defaults to 1.
         // Index 0 isn't read here. getString returns null when an attribute is absent.
         String titleStr = rulerType.getString(2);
@@ -106,6 +121,16 @@
         scaleBar.setStep(step);
     }
 
+    public double getStep() {
+        // The field is always assigned together with the scale bar's step.
+        return step;
+    }
+
+    public int getValue() {
+        // This is 0 until the scale bar reports its first scroll.
+        return value;
+    }
+
     public void setMin(int min) {
         // The minimum and maximum are stored only in the scale bar, not in this view.
         scaleBar.setMin(min);
